Opening an RTF dialog with a long document is slow, and it gets slower the longer the text is. After the text is loaded, every character is restyled with its own call on the document that the pane is showing. Each of those calls costs a document event and a view update. Both the load and the restyle also run while the pane is live, so the views keep being rebuilt as the text arrives. The dialog should open quickly for long texts and look exactly as it does today: same colours, 14-point size, bold and italics kept, and an empty pane on error.

Today setRtf asks the class loader for the resource and, if one is found, reads it with the RTF kit straight into the document that mEditorPane is displaying. It then adds a "ForegroundStyle" style with the label foreground colour and a 14-point size. Finally it walks from 0 to doc.getLength() and calls doc.setCharacterAttributes(i, 1, style, false) once per character. The whole method runs on whatever thread calls show, normally the event thread, before the dialog is packed and made visible.

The per-character loop is the hot spot. Each setCharacterAttributes call takes the document write lock, builds an undoable edit and fires a change event to the pane's views. It also splits leaf elements at both ends of its one-character range, so the styled document probably ends up with a separate leaf element for nearly every character, and a view for each of them. A 5000-character text therefore costs 5000 lock cycles, 5000 events and roughly 5000 leaf elements to lay out. The same text styled with a single range costs one call, one event, and keeps the runs the RTF reader produced. Because replace is false, the style is merged into each run's existing attributes. One call over the whole range therefore gives every character the same attributes the loop gives it: colour and size replaced, bold, italic and the rest kept.

The second cost is that the reading happens on the attached document. Every insertion the RTF reader makes is pushed to the pane's views while they are still live, and so is the restyle. I want the document detached from the pane while it is filled and styled, and put back once at the end, so the views are built once from the finished text.

I could do this by building a fresh document from the kit and installing it with setDocument, dropping the old one. That changes what a second call to setRtf does, though. Today it reads into the existing document at offset 0, in front of whatever is there. To keep that behaviour exactly, I keep a reference to the current document, give the pane a throwaway document from mRtfEditorKit.createDefaultDocument() for the duration, read and style the kept document, and hand it back with setDocument in a finally block. The read still targets the same document at the same offset. The style is added to the same document. Only the pane's view of it is suspended.

The finally block matters for the error path. If the read throws partway, the finally block reattaches the partly filled document first. The outer catch then prints the message and calls mEditorPane.setText(""), which clears that same document, just as it clears it today. The cast to StyledDocument now happens before the read instead of after it. That cast does not fail for the kit's own document, and if it ever did, the catch would still leave the pane empty. I leave is.close() where it is, on the success path only, so nothing about stream handling changes beyond the purpose here. The invokeLater(this) call after the try block is untouched, so run still resets the vertical bar to its minimum once the dialog is up. Colours, editability and the border are component properties, so swapping documents does not disturb them.

For an empty read, doc.getLength() is 0. The old loop made no calls at all, and I guard the single call with a length check so that case still makes none. For a missing resource, is is null and nothing inside the branch runs, exactly as before. The header comment says setRtf "fills the pane's document, restyles every character". That stays true, but I reword it to say the filling happens while the document is detached and the restyle happens in one pass, so it matches the new code.

A test should load a multi-paragraph RTF with bold and italic runs through show and check the result. Every character should have the label foreground colour and size 14, bold and italic should survive where the RTF had them, and the pane's document should be the one that holds the text. It should also check that a missing resource leaves the pane empty and that the dialog still opens scrolled to the top. The existing test that waits for an RtfDialog to be showing should keep passing unchanged, since show's sequence of init, setRtf, pack, setSize and setVisible is not touched.

@@ -2,8 +2,9 @@
  * Shows an RTF resource from the class path in a non-editable editor pane inside a scroll pane,
  * with colours taken from the look-and-feel defaults. The static show method builds the dialog,
  * passes a single Ok button to init, loads the text with setRtf, then sizes, centers and shows it.
- * setRtf fills the pane's document, restyles every character, and queues the dialog itself as a
- * Runnable so that run later resets the scroll position. Any button action runs the inherited
+ * setRtf fills the pane's document while it is detached from the pane, restyles every character
+ * in one pass, reattaches the document, and queues the dialog itself as a Runnable so that run
+ * later resets the scroll position. Any button action runs the inherited
  * handling and then hides the dialog.
  */
 package com.quavetor.gui.util;
@@ -77,23 +78,39 @@
 			InputStream is = ClassLoader.getSystemResourceAsStream(filename);
 			if (is != null)
 			{
-				// Reads into the pane's existing document at offset 0.
-				mRtfEditorKit.read(is, mEditorPane.getDocument(), 0);
+				StyledDocument doc = (StyledDocument) mEditorPane.getDocument();
 
-				StyledDocument doc = (StyledDocument) mEditorPane.getDocument();
-				// The style has no parent and sets only colour and a 14-point size.
-				Style style = doc.addStyle("ForegroundStyle", null);
-				StyleConstants.setForeground(style, UIManager.getColor("Label.foreground"));
-				StyleConstants.setFontSize(style, 14);
+				// Detach the document from the pane while it is filled and styled, so the views
+				// are not updated for every insertion and attribute change. A throwaway document
+				// stands in until the finally block puts the real one back.
+				mEditorPane.setDocument(mRtfEditorKit.createDefaultDocument());
+				try
+				{
+					// Reads into the pane's existing document at offset 0.
+					mRtfEditorKit.read(is, doc, 0);
 
-			    // Apply the style to all characters
-			    for (int i = 0; i < doc.getLength(); i++)
-			    {
-			        // With replace set to false the style is merged, so bold, italic and other
-			        // attributes from the RTF stay. A document of length n takes n calls.
-			        doc.setCharacterAttributes(i, 1, style, false);
-			    }
-				is.close();
+					// The style has no parent and sets only colour and a 14-point size.
+					Style style = doc.addStyle("ForegroundStyle", null);
+					StyleConstants.setForeground(style, UIManager.getColor("Label.foreground"));
+					StyleConstants.setFontSize(style, 14);
+
+					// Apply the style to all characters in a single call. With replace set to
+					// false the style is merged, so bold, italic and other attributes from the RTF
+					// stay, and the runs the RTF produced are kept instead of being split into one
+					// element per character.
+					int length = doc.getLength();
+					if (length > 0)
+					{
+						doc.setCharacterAttributes(0, length, style, false);
+					}
+					is.close();
+				}
+				finally
+				{
+					// Reattach before any error handling below, so a failure still clears the
+					// pane's own document.
+					mEditorPane.setDocument(doc);
+				}
 			}
 		} 
 		catch (Exception e)
